There is no way to duplicate a global dashboard. Anyone who wants a variant of an existing global dashboard has to rebuild it by hand. The obvious shortcut is to load the dashboard, change its name and save it, but that updates and renames the original row because it still carries its ID.

The data layer needs an operation that copies an existing global dashboard into a new global row. The copy should keep the source configuration and optionally move to another context. It should take either a caller-chosen name or a free generated one such as "Sales (copy)". It must respect the same name-uniqueness rule that saving already enforces.

Global dashboards live in the Dashboards view as rows with no User_ID, no Company_ID and a non-null Name. The manager can list them, load one by ID or by name, save one and delete one. It has no operation that produces a second global dashboard from an existing one. Copying is the natural way to start a variant of a shared dashboard, so the gap matters.

The workaround a caller would reach for does the wrong thing. Take loadDashboard(ctx, GLOBAL, X), where X is a valid ID of a global dashboard named "Sales". It returns a Dashboard whose object id is X. Setting its name to "Sales (copy)" and passing it to save sends it into the "updating existing dashboard" branch, because the id X is in ID format. The name check finds no other row called "Sales (copy)", loadDashboard finds X again, and dashboardDB.update rewrites row X. The original is renamed and no copy exists. Clearing the object id first would avoid that, but it leans on the exact internals of save, so copying belongs in this class.

The copy reuses the source object. loadDashboard with the GLOBAL type and an ID-format id matches on the ID column and fills the Dashboard through dashboardDB.loadData, so it already carries the configuration and context. I replace only its identity and its name. The new id comes from ctx.getIdGenerator().getNextDashboardID(ctx.getSiteID()), which is how save creates new rows, and I call dashboardDB.insert directly.

I do not route the copy through save. That would need a null object id and would run the name lookup a second time. Inserting directly keeps the copy independent of how save decides between update and insert.

Two traps in loadDashboard need guards. For a non-owner type with an id that is not in ID format, it does not match on ID at all. It falls back to the row with null User_ID, null Company_ID and null Name. A malformed source id would then silently copy that ownerless, nameless row, so the copy rejects an id that is not in ID format up front and returns null. Second, matching on ID alone does not restrict the owner columns, so an ID belonging to a user or company dashboard would also come back. Since getType reflects the loaded row (loadDashboardsForUser keys its map by it), I check that the loaded dashboard is GLOBAL and return null otherwise. A missing or deleted source also gives null, because loadDashboard requires the row not to be deleted.

Name uniqueness must follow the same rule save applies. Right now that rule is written out twice inside save. The update branch throws the name-conflict error when loadDashboardByName finds a row whose object id differs from the one being saved. The new-dashboard branch throws when any row with the name exists. A copy needs the second form, so I move the rule into one private helper, ensureGlobalNameAvailable, that takes the dashboard's own id, or null when there is none.

The helper throws when a row with the name exists and either the own id is null or the row's object id differs from it. In the update branch the id is always in ID format, so passing it gives exactly the old comparison. In the new branch, passing null throws whenever a row is found, as before. The old code assigned that lookup to loadedDashboard and threw when it was non-null, so loadedDashboard could only stay null on the path that continues. With the helper, loadedDashboard is simply never assigned there and stays null. Both branches keep their results, exception and error tag.

When the caller supplies a name, I trim it and use it only if something remains. A blank or whitespace-only name is treated like no name, because an empty global name would be a poor label. I do not pass it to StringUtils.checkForValue because I am not sure how that method treats whitespace. An explicit name that is already taken throws the name-conflict error, the same way saving a new global dashboard under a taken name does. I deliberately do not silently pick another name, because a caller that asked for a specific name should learn it failed.

Without a name, the copy gets the first free name in the series "Sales (copy)", "Sales (copy 2)", "Sales (copy 3)" and so on, probed with loadDashboardByName(ctx, candidate, false). Each probe is one query. I cap the series with a constant, MAX_COPY_NAME_ATTEMPTS set to 100, so a pathological set of names cannot loop for long. When all candidates are taken, the name-conflict error is thrown. For example, if only "Sales" exists, the copy is named "Sales (copy)". If "Sales (copy)" also exists, the first probe finds it, the second finds nothing, and the copy becomes "Sales (copy 2)".

The optional new context is trimmed and applied with setContext only when it has a value. Otherwise the copy stays in the source's context. Moving a copy to another context is the common reason to make one, and it costs one parameter. I do not substitute 'none' the way the listing query does, because that replacement only exists in the SELECT and not in stored data.

Existing callers see no change. loadDashboard, loadDashboardByName, loadGlobalDashboards, save and delete keep their signatures. The new helpers are private, and the only new public method is the copy itself. I update the header comment that summarises what the class does so it mentions copying. I also keep the comments in save truthful: the rename example stays, and the new-dashboard comment now says a found name is a conflict.

A test should pin down several things. Copying a global dashboard with no name gives "<name> (copy)", then "<name> (copy 2)" on a second copy, with a new ID and identical configuration, and the source row stays untouched. An explicit taken name throws the name-conflict error and inserts nothing. A whitespace-only name behaves like no name. An id that is not in ID format, an unknown id and the id of a user dashboard all return null without inserting. It should also confirm that save still rejects renaming onto another global dashboard's name, still allows re-saving under the dashboard's own name, and still rejects a new global dashboard with a taken name.

@@ -5,6 +5,8 @@
  * a few fields directly. Dashboards are found by owner (User_ID for user dashboards, Company_ID
  * for company ones) or, for ownerless global ones, by ID or Name. save relies on loadDashboard and
  * loadDashboardByName to choose between update and insert and to reject duplicate global names.
+ * copyGlobalDashboard inserts a new global row carrying an existing global dashboard's
+ * configuration under a new or generated free name, checked by the same name rule as save.
  * SQL failures are logged with the failing statement and rethrown.
  */
 package com.dorviza.webcenter.dashboard;
@@ -46,6 +48,11 @@
      * follows.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How many generated copy names ("name (copy)", "name (copy 2)", ...) are tried before a copy
+     * without an explicit name is refused with the name-conflict error.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 100;
 
     /**
      * Returns the first matching non-deleted row, or null when none matches. The id is matched
@@ -129,6 +136,34 @@
             throw ex;
         }
         return dashboard;
+    }
+
+    /**
+     * Throws the name-conflict error when a non-deleted dashboard already has this name. ownID is
+     * the object id of the dashboard being saved: a row with that id is not a conflict, and with
+     * ownID null any row with the name is one.
+     */
+    private void ensureGlobalNameAvailable(AppContext ctx, String name, String ownID) throws SQLException, Exception {
+        Dashboard dashboardWithSameName = loadDashboardByName(ctx, name, false);
+        if (dashboardWithSameName != null
+                && (ownID == null || !dashboardWithSameName.getObjectID().equals(ownID))) {
+            throw new WebCenterRemoteException(DashboardErrorTags.DASHBOARD_NAMECONFLICTEXCEPTION_TAG);
+        }
+    }
+
+    /**
+     * Returns the first of "name (copy)", "name (copy 2)", "name (copy 3)" and so on that no
+     * non-deleted dashboard uses, trying at most MAX_COPY_NAME_ATTEMPTS names; when all of them
+     * are taken the name-conflict error is thrown.
+     */
+    private String nextFreeCopyName(AppContext ctx, String name) throws SQLException, Exception {
+        for (int attempt = 1; attempt <= MAX_COPY_NAME_ATTEMPTS; attempt++) {
+            String candidate = name + " (copy" + (attempt == 1 ? "" : " " + attempt) + ")";
+            if (loadDashboardByName(ctx, candidate, false) == null) {
+                return candidate;
+            }
+        }
+        throw new WebCenterRemoteException(DashboardErrorTags.DASHBOARD_NAMECONFLICTEXCEPTION_TAG);
     }
 
     /**
@@ -284,10 +319,7 @@
                 // Renaming a global dashboard must not collide with another one. For example,
                 // saving global dashboard A as "Sales" while dashboard B is already named "Sales"
                 // throws the name-conflict error, while re-saving A under its own name passes.
-                Dashboard dashboarWithSameName = loadDashboardByName(ctx, dashboard.getName(), false);
-                if(dashboarWithSameName != null && !dashboarWithSameName.getObjectID().equals(id)){
-                    throw new WebCenterRemoteException(DashboardErrorTags.DASHBOARD_NAMECONFLICTEXCEPTION_TAG);
-                }
+                ensureGlobalNameAvailable(ctx, dashboard.getName(), id);
                 loadedDashboard = loadDashboard(ctx, dashboard.getType(), id);
             }
             else{
@@ -298,9 +330,8 @@
             // A new global dashboard whose name already exists is rejected instead of overwriting
             // the existing one.
             if(dashboard.getType() == Dashboard.Type.GLOBAL){
-                loadedDashboard = loadDashboardByName(ctx, dashboard.getName(), false);
-                if(loadedDashboard != null) //must be new dashboard, but this name already exists, so return error
-                    throw new WebCenterRemoteException(DashboardErrorTags.DASHBOARD_NAMECONFLICTEXCEPTION_TAG);
+                //must be new dashboard, so any existing row with this name is a conflict
+                ensureGlobalNameAvailable(ctx, dashboard.getName(), null);
             }
             else{//load possible dashboards with same user or company id
                 // For user and company types, loadDashboard matches on the owner column, so a
@@ -320,6 +351,51 @@
             dashboard.setObjectID(id);
             dashboardDB.insert(ctx, id, dashboard);
         }
+    }
+
+    /**
+     * Copies a global dashboard into a new global row with its own generated ID, keeping the
+     * source configuration. The source is looked up by ID only: a sourceID not in ID format, or one
+     * of a missing, deleted or non-global dashboard, gives null and nothing is written. A newName
+     * with non-blank content is trimmed and must not be used by another dashboard, otherwise the
+     * name-conflict error is thrown; without one a free copy name is derived from the source name.
+     * A newContext with non-blank content replaces the context, otherwise the source context is
+     * kept. Returns the inserted dashboard.
+     */
+    public Dashboard copyGlobalDashboard(AppContext ctx, String sourceID, String newName, String newContext)
+            throws SQLException, Exception {
+        // loadDashboard falls back to the ownerless, nameless row for ids not in ID format, which
+        // must never be taken as the source of a copy.
+        if (!IdGenerator.isIDFormat(sourceID)) {
+            return null;
+        }
+        Dashboard copy = loadDashboard(ctx, Dashboard.Type.GLOBAL, sourceID);
+        // Matching on ID alone may also find a user or company dashboard with that ID.
+        if (copy == null || copy.getType() != Dashboard.Type.GLOBAL) {
+            return null;
+        }
+
+        String trimmedName = newName == null ? "" : newName.trim();
+        String targetName;
+        if (!trimmedName.isEmpty()) {
+            targetName = trimmedName;
+            ensureGlobalNameAvailable(ctx, targetName, null);
+        } else {
+            targetName = nextFreeCopyName(ctx, copy.getName());
+        }
+
+        String trimmedContext = newContext == null ? "" : newContext.trim();
+        if (!trimmedContext.isEmpty()) {
+            copy.setContext(trimmedContext);
+        }
+
+        // The loaded object carries the source configuration; only its identity and name are
+        // replaced before it is stored as a new row, so the source row stays untouched.
+        String id = ctx.getIdGenerator().getNextDashboardID(ctx.getSiteID());
+        copy.setObjectID(id);
+        copy.setName(targetName);
+        dashboardDB.insert(ctx, id, copy);
+        return copy;
     }
 
     /**
